The network adapter test walks all eight networks one after another inside a single test method. When one network's adapter misbehaves, the run stops there: the report names only the one method, and the networks after it are never exercised, so one broken adapter hides the state of every later one. Each network should pass or fail on its own, with its name in the report. The full-screen rounds should also check that the close of an interstitial and the reward of a rewarded video are each reported exactly once, just as the shows already are.

Today `eachNetworkLoadsAndShowsThroughItsSdk` sets the looper tick, builds one activity and then calls `check` eight times, once for each `MediationNames` constant, with the display name and a flag saying whether the network has a banner. After that it runs the Unity case where the configured banner placement is missing from the game. Many of the steps in `check` are a `support.waitFor` or an `assertEquals`. If a step for an early network fails, the method probably ends there. So a broken Facebook adapter means UnityAds, Applovin, Ironsource, AdColony, Vungle, Chartboost and the missing-banner case are never run. The report names `eachNetworkLoadsAndShowsThroughItsSdk` and nothing else, and the network only shows up inside whatever message the failing wait or assertion gives.

The table of networks is already there, spread over the eight `check` calls. The natural step is to make that table the test's parameters. Robolectric has its own parameterized runner, and the file already depends on Robolectric, so `@RunWith(ParameterizedRobolectricTestRunner.class)` with a `@Parameters(name = "{1}")` factory returns the same eight triples of network id, display name and banner flag. Each triple becomes its own test instance, with its own fresh activity and its own copy of the `MediationTestSupport` rule, and the display name ends up in the test name. The body of `check` turns into the test method itself and reads `network`, `name` and `hasBanner` from final fields set by the constructor. The steps in that body stay exactly as they are.

Another option is to keep the single method, catch each network's failure and collect them all into one message at the end. I am not taking it. The support's event list and the mediation singleton would be left in whatever state the failed network reached, so the next network would run on top of that. The report would also still show one test, not eight. Separate instances from the runner fit better with how the rule is meant to work.

The missing-banner case is about Unity only. In a parameterized class every test method runs once per parameter. So this case becomes its own method, `bannerPlacementMissingFromTheGameStaysUnloaded`, and it opens with `assumeTrue(network == MediationNames.MEDIATION_UNITYADS)`. It still runs once, for the UnityAds parameter, and the other seven instances are reported as skipped. It keeps its configuration name `adapters-1004-other-banner` character for character, and it still waits for `load INTERSTITIAL` and asserts that `BANNER` is not loaded. The cost is seven skipped entries in the report. I accept that in exchange for keeping the case next to the network it belongs to.

Both tests need the same setup: a 200 millisecond tick, because the SDK stand-ins' delays need the main looper's clock to move, and an activity built through `Robolectric.buildActivity`. A small private `startActivity` helper keeps that comment and those two lines in one place. The rule is still a public field, and JUnit sets it up before each parameterized instance runs, so `support.reset()` at the start of each test behaves as it did before each `check` call.

While I am in the full-screen loop, there is a gap next to the existing counts. Each round already asserts that there is exactly one `show INTERSTITIAL` and one `show REWARDED_VIDEO` after idling the looper for four seconds. The `close INTERSTITIAL` and `reward REWARDED_VIDEO` events are only waited for. If an adapter reports a close twice, that could trigger a second reload. A duplicated reward would pay the user twice. Neither would be caught today. The events list is cleared at the top of each round, so after the four-second idle the count of lines starting with `close INTERSTITIAL` and the count starting with `reward REWARDED_VIDEO` should each be exactly 1. I prefix-match the same way the show counts do, and I widen the comment above them to say that shows, closes and rewards are each reported once.

Take two examples. Suppose Facebook's adapter never reports its interstitial show. Today the wait for `show INTERSTITIAL Facebook break` fails, and the six networks after it plus the Unity banner case produce no result at all. With the parameterized runner, `loadsAndShowsThroughItsSdk[Facebook]` fails, the other seven network cases still run and report, and the missing-banner case still runs under the UnityAds parameter. Now suppose Vungle reports its reward twice in a round. Today nothing notices, because `waitFor` is satisfied by the first event. With the new count the round sees 2 where 1 is expected, and `loadsAndShowsThroughItsSdk[Vungle]` fails.

The imports change along with this. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`, and `Assume.assumeTrue`, `Arrays` and `Collection` are added for the assumption and the parameter list. The constructor takes a primitive `int`; the boxed `Integer` in the parameter array is unboxed when the runner calls it reflectively.

No other file uses this test. Every check that existed before is still made, once per network where it used to be made in sequence: loads, banner show and its count, two rounds of full-screen shows, and the Unity missing-banner assertion. The only added checks are the two new counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,42 +17,68 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Each network's adapters, set up by a configuration (test resource server/adapters-CODE.json) that lists only
  * that network, load and show through the network's SDK stand-in, report each show once, and load again after a
- * full-screen ad is closed.
+ * full-screen ad is closed. Each network runs as its own case, so a failing adapter is named in the report and does
+ * not keep the other networks from being checked.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NetworkAdaptersTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> networks() {
+        return Arrays.asList(new Object[][]{
+                {MediationNames.MEDIATION_ADMOB, "Admob", true},
+                {MediationNames.MEDIATION_FACEBOOK, "Facebook", true},
+                {MediationNames.MEDIATION_UNITYADS, "UnityAds", true},
+                {MediationNames.MEDIATION_APPLOVIN, "Applovin", true},
+                {MediationNames.MEDIATION_IRONSOURCE, "Ironsource", false},
+                {MediationNames.MEDIATION_ADCOLONY, "AdColony", false},
+                {MediationNames.MEDIATION_VUNGLE, "Vungle", false},
+                {MediationNames.MEDIATION_CHARTBOOST, "Chartboost", false},
+        });
+    }
 
     @Rule
     public final MediationTestSupport support = new MediationTestSupport();
 
+    private final int network;
+    private final String name;
+    private final boolean hasBanner;
+
+    public NetworkAdaptersTest(int network, String name, boolean hasBanner) {
+        this.network = network;
+        this.name = name;
+        this.hasBanner = hasBanner;
+    }
+
     @Test
-    public void eachNetworkLoadsAndShowsThroughItsSdk() {
-        // The SDK stand-ins' delays need the main looper's clock to move.
-        support.tick = Duration.ofMillis(200);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        check(activity, MediationNames.MEDIATION_ADMOB, "Admob", true);
-        check(activity, MediationNames.MEDIATION_FACEBOOK, "Facebook", true);
-        check(activity, MediationNames.MEDIATION_UNITYADS, "UnityAds", true);
-        check(activity, MediationNames.MEDIATION_APPLOVIN, "Applovin", true);
-        check(activity, MediationNames.MEDIATION_IRONSOURCE, "Ironsource", false);
-        check(activity, MediationNames.MEDIATION_ADCOLONY, "AdColony", false);
-        check(activity, MediationNames.MEDIATION_VUNGLE, "Vungle", false);
-        check(activity, MediationNames.MEDIATION_CHARTBOOST, "Chartboost", false);
+    public void bannerPlacementMissingFromTheGameStaysUnloaded() {
         // A banner placement that the Unity game lacks stays unloaded, though the game's other placements are ready.
+        assumeTrue(network == MediationNames.MEDIATION_UNITYADS);
+        Activity activity = startActivity();
         support.reset();
         GarmeDexMediation.INSTANCE.init(activity, "adapters-1004-other-banner");
         support.waitFor("load INTERSTITIAL");
         assertFalse(GarmeDexMediation.INSTANCE.isAdTypeLoaded(MediationType.BANNER));
     }
 
-    private void check(Activity activity, int network, String name, boolean hasBanner) {
+    private Activity startActivity() {
+        // The SDK stand-ins' delays need the main looper's clock to move.
+        support.tick = Duration.ofMillis(200);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void loadsAndShowsThroughItsSdk() {
+        Activity activity = startActivity();
         support.reset();
         GarmeDexMediation.INSTANCE.init(activity, "adapters-" + network);
         support.waitFor("load INTERSTITIAL");
@@ -74,10 +101,12 @@
             GarmeDexMediation.INSTANCE.showRewardedVideo(activity, "bonus");
             support.waitFor("show REWARDED_VIDEO " + name + " bonus");
             support.waitFor("reward REWARDED_VIDEO " + name + " bonus");
-            // Each show is reported once, also after the adapters' delayed look at the ad on screen.
+            // Each show, close and reward is reported once, also after the adapters' delayed look at the ad on screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(1, support.events.stream().filter(e -> e.startsWith("show INTERSTITIAL")).count());
             assertEquals(1, support.events.stream().filter(e -> e.startsWith("show REWARDED_VIDEO")).count());
+            assertEquals(1, support.events.stream().filter(e -> e.startsWith("close INTERSTITIAL")).count());
+            assertEquals(1, support.events.stream().filter(e -> e.startsWith("reward REWARDED_VIDEO")).count());
         }
     }
 
